The text screen sends text to the device more often than it should. When the device reports its current text, the screen puts it in the field and immediately sends the same text straight back. When typed text breaks the input rule, the old text is put back and sent again. When text goes over the byte limit, the shortened text is sent twice, and a rule the shortened text fails can make the screen restore it forever. Only real user input should reach the device, once per change.

Every write that this class makes into the field goes through edit.setText, and every setText fires the single TextWatcher registered in onCreate. That watcher treats all changes alike. When no composition is active, it runs filter on the new contents. If the text is empty or passes the rule, it stores the text in commit and calls characterStringTransmission, which ends in ipcServiceWrapper.setInputText. Otherwise it calls setEditText(commit) to put the last good value back. The watcher has no way to tell a keystroke from a value that this class writes into the field itself.

That matters in three places. The first is notifyInputTextChange. IpcServiceWrapper looks this activity up as a listener, so this method is probably how the device reports the text it currently holds. The method calls edit.setText(text). The watcher then sees non-empty text that passes the rule, sets commit and sends the same text back to the device it came from. At best that is a redundant round trip. If the device answers setInputText with another notification, the two sides keep bouncing the same string between them.

The second place is the rule-failure branch of the watcher. Take the pattern [0-9]* and a field that holds "12". Typing "a" makes the watcher see "12a", which filter turns into "". The text is not empty, so the watcher calls setEditText("12"). That setText fires the watcher again, this time inside the first call. "12" passes, so commit becomes "12" and characterStringTransmission sends "12" a second time, although the device already has it. The restore itself is correct. Sending it again is not.

The third place is the byte-limit truncation inside characterStringTransmission. When GeneralUtil.checkByteNumber rejects commit, commit is replaced with GeneralUtil.getString(commit, maxLength) and written back with edit.setText(commit). With compFlag false, that write fires the watcher, which calls characterStringTransmission again from inside the first call. The inner call sends the shortened text. The outer call then reaches its own setInputText(commit) and sends the same text once more. The result is two identical sends for one change. The inner call does not show a second toast, because the shortened text probably passes the byte check, but that depends on getString and still has to be checked.

The worse case of truncation is when the shortened text fails the rule. A pattern that wants a particular ending could do this. The watcher then calls setEditText(commit). But commit has already been replaced by the shortened value, so it writes the same failing text again, which fires the watcher again, and so on. Nothing breaks that cycle, and the stack eventually runs out.

The cause is the same in all three places. Programmatic writes go through the same path as user input. I will give the class a way to write into the field without the watcher acting on it. That means a private boolean settingText, and a helper setEditTextQuietly that sets the flag, performs the setText, setSelection and onCreateInputConnection(attrs) sequence the class already uses, and clears the flag in a finally block. The watcher's condition becomes (s != null) && !compFlag && !settingText. Because setText fires the watcher synchronously, the flag is in effect for exactly the callbacks that the write causes.

The helper saves the previous value of the flag and puts it back, rather than simply clearing it. The restore path calls the helper from inside onTextChanged, and I want a nested call to leave the flag as it found it. That matters if any caller is ever already inside a quiet write. The finally block also ensures that an exception from setText, or from a filter, cannot leave the watcher switched off for good.

I also considered the other fix the code suggests: skip the send in the watcher when the new text equals commit. That would stop the duplicate send after a restore and the double send after truncation. It would not stop the echo in notifyInputTextChange, because the device's text is usually different from commit. It would also do nothing about the endless restore, because there the text is rejected before any comparison could take place. Comparing strings also hides intent, while a flag says exactly which writes come from code. Removing the watcher and sending from the input connection alone is no option either. Hardware keys, deletions and paste reach the field without going through the overridden commitText.

With the flag in place, the three callers change as follows. notifyInputTextChange sets commit = text and then calls setEditTextQuietly(text). Storing the text in commit matters: if the user then types something that fails the rule, the field goes back to the device's text, not to an older value the user once sent. The device's text is no longer sent back. In the watcher, the rule-failure branch calls setEditTextQuietly(commit) in place of setEditText(commit), so the field is restored without a send. In characterStringTransmission, the truncated value is written with setEditTextQuietly(commit). The toast and the single setInputText(commit) that follows are unchanged, as is the clearing of compFlag at the end.

setEditText itself stays as it is. Voice recognition results reach the field through it, and those are real user input. They should still go through the watcher: sent if they pass the rule, restored quietly to commit if they do not. Its comment gains a sentence saying that a failing value is restored without being sent. onResume also stays as it is. The DEFAULT_TEXT extra goes in with a plain setText and is therefore still sent once by the watcher, which is what the screen does today. If that text is over the byte limit, the truncation is now quiet, so it is sent once, not twice.

In examples: with [0-9]* and "12" in the field, typing "a" today sends "12" again. After the change, the field shows "12" and nothing is sent. notifyInputTextChange("abc") today sends "abc" back to the device. After the change it only shows "abc" and stores it in commit. For text over the byte limit, today setInputText is called twice with the shortened value. After the change it is called once. If the shortened value also fails the rule, today the watcher restores it over and over. After the change the truncation write never reaches the watcher, so there is no restore loop.

Composition is unaffected. setComposingText and commitText still drive compFlag as before. A quiet write during composition behaves exactly as a write under compFlag did before: the watcher skips it. The header comment at the top of the class says the watcher sends every other change. That is no longer true for writes made by the class, so I will reword it to name those writes and say that they are neither sent again nor echoed back.

A test should pin down four things. notifyInputTextChange leads to no setInputText call and leaves commit equal to the reported text. A rule failure restores the previous text with no extra send. Over-limit input produces exactly one setInputText with the shortened value. A shortened value that fails the rule returns normally and does not recurse. A voice result that passes the rule should still be sent exactly once.

@@ -2,8 +2,11 @@
  * Hosts one custom EditText whose contents are sent to the device through
  * ipcServiceWrapper.setInputText. A replacement InputConnection tracks IME composition in
  * compFlag, so composed text is sent once, when it is committed. A TextWatcher sends every other
- * change. Text that fails the optional InputRule pattern is reduced to empty, and the field is
- * then restored to the last value held in commit. Intent extras set the length limit, the
+ * change typed or entered by the user. Text that fails the optional InputRule pattern is reduced
+ * to empty, and the field is then quietly restored to the last value held in commit. Text that
+ * this class writes into the field itself (text reported by the device, the restored value and
+ * the byte-limit truncation) is marked by settingText, so the TextWatcher neither sends it a
+ * second time nor echoes it back to the device. Intent extras set the length limit, the
  * single/multi-line mode, the default text and the rule. Voice recognition results come back
  * through onActivityResult and enter the field through setEditText.
  */
@@ -81,6 +84,11 @@
 	/** 変換中を表すフラグ */
 	private boolean compFlag = false;
 
+	/**
+	 * Set while this class writes into the field itself, so the TextWatcher ignores the change.
+	 */
+	private boolean settingText = false;
+
 	/** EditorInfo(onCreateInputConnection()の引数) */
 	private EditorInfo attrs;
 
@@ -205,11 +213,12 @@
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Changes are handled only when no composition is active. An empty field is always
-				// sent, so clearing the field is sent too. Example: the pattern is [0-9]* and the
-				// field holds "12". Typing "a" gives "12a", which filters to "", so
-				// setEditText("12") puts the last sent text back.
-				if ((s != null) && !compFlag) {
+				// Changes are handled only when no composition is active and the text was not
+				// written by this class itself. An empty field is always sent, so clearing the
+				// field is sent too. Example: the pattern is [0-9]* and the field holds "12".
+				// Typing "a" gives "12a", which filters to "", so setEditTextQuietly("12") puts
+				// the last sent text back without sending it again.
+				if ((s != null) && !compFlag && !settingText) {
 					String str = s.toString();
 					CharSequence text = filter(s);
 					if (str.equals("") || (!text.equals(""))) {
@@ -217,7 +226,7 @@
 						characterStringTransmission();
 					} else {
 						if (commit != null) {
-							setEditText(commit);
+							setEditTextQuietly(commit);
 						}
 					}
 				}
@@ -272,13 +281,13 @@
 
 	@Override
 	public void notifyInputTextChange(String text) {
-		// Replaces the text, puts the cursor at the end and rebuilds the IME connection. setText
-		// also triggers the TextWatcher, which may send the new text.
+		// Replaces the text with the one reported by the device, puts the cursor at the end and
+		// rebuilds the IME connection. The text is kept in commit, so a later change that fails
+		// the rule is restored to it, but it is not sent back to the device it came from.
 		LogUtil.in(CLASS_NAME, "notifyInputTextChange", "text:%s", text);
 		if (null != text) {
-			edit.setText(text);
-			edit.setSelection(edit.getText().length());
-			edit.onCreateInputConnection(attrs);
+			commit = text;
+			setEditTextQuietly(text);
 		}
 		LogUtil.out(CLASS_NAME, "notifyInputTextChange");
 	}
@@ -349,8 +358,8 @@
 	 */
 	private void characterStringTransmission() {
 		// If checkByteNumber rejects commit for maxLength, commit is replaced by
-		// GeneralUtil.getString's result, written back to the field and a toast is shown. The text
-		// is then sent.
+		// GeneralUtil.getString's result, written back to the field without passing through the
+		// TextWatcher and a toast is shown. The text is then sent once.
 		try {
 			// バイト数チェック
 			int maxLength = getIntent().getIntExtra(TEXTLENLIMIT, 0);
@@ -358,9 +367,7 @@
 				//バイト数オーバーの場合
 				//オーバー分削除
 				commit = GeneralUtil.getString(commit, maxLength);
-				edit.setText(commit);
-				edit.setSelection(edit.getText().length());
-				edit.onCreateInputConnection(attrs);
+				setEditTextQuietly(commit);
 				Toast.makeText(this, R.string.KS_TOAST_BUTTON_INPUTOVER, Toast.LENGTH_SHORT).show();
 			}
 			ipcServiceWrapper.setInputText(commit);
@@ -417,11 +424,34 @@
 	 */
 	private void setEditText(CharSequence str) {
 		// A null value is ignored. setText triggers the TextWatcher, so a value accepted by the
-		// rule is also sent.
+		// rule is also sent. A value that fails the rule is replaced by the last sent text,
+		// which is not sent again.
 		if (null != str) {
 			edit.setText(str);
 			edit.onCreateInputConnection(attrs);
 			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	/**
+	 * EditText: setText (送信なし)
+	 *
+	 * @return void
+	 */
+	private void setEditTextQuietly(CharSequence str) {
+		// Writes str into the field while settingText is set, so the TextWatcher neither sends
+		// it nor tries to restore it. The previous value of the flag is put back afterwards, so
+		// a call made from inside the TextWatcher leaves the flag as it found it.
+		if (null != str) {
+			boolean previous = settingText;
+			settingText = true;
+			try {
+				edit.setText(str);
+				edit.setSelection(edit.getText().length());
+				edit.onCreateInputConnection(attrs);
+			} finally {
+				settingText = previous;
+			}
 		}
 	}
 
